The base adapter forwards login results and logouts straight to the game's callback and then forgets them. Nothing in the adapter can answer "is someone logged in right now, and with what result?". Each game has to keep its own copy of that state, and channel subclasses cannot check it before reporting role events either. I want the adapter to keep track of the login that is currently in effect and let callers ask for it at any time. That state must stay consistent with what the game was told, including after a failed account switch, a logout or a re-init.

Today the adapter is a pure relay for results. `loginSuccess(JSONObject result, boolean isSwitchAccount)` calls `dorratiaCallback.onLoginSuccess(result, isSwitchAccount)`, and `onLogoutCall()` calls `dorratiaCallback.onLogout()`. Neither helper records anything. The only state the class holds is the callback set in `init`. So once a login result has gone through, there is no way to ask the adapter whether a session exists or what the channel returned for it.

That gap matters in two directions. The game either mirrors the session in its own code or loses it. Channel subclasses cannot see it either: a `report(Activity, int, RoleInfo)` implementation might reasonably want to know whether a login is in effect before talking to its SDK. The adapter is the one place that sees every login and logout outcome, so it is the natural owner of that state.

I plan to add two private fields, a `loggedIn` flag and the `currentLogin` result, plus two public read methods, `isLoggedIn()` and `getCurrentLogin()`. `loginSuccess` sets both fields. `onLogoutCall` clears them. `init` resets them, so a re-initialised adapter does not carry a stale session. Nothing else in the class changes. `pay`, the abstract methods and the other helpers stay exactly as they are.

I want a separate boolean instead of treating a non-null `currentLogin` as "logged in". The helper accepts whatever JSONObject the subclass hands it, and nothing stops a channel from reporting success with null. With only the object, such a login would read as logged out, which contradicts what the game just received through `onLoginSuccess`. With the flag, `isLoggedIn()` is true and `getCurrentLogin()` returns null. That is exactly what was reported.

I leave failure and cancellation alone on purpose. The program's own channel reports `loginCallFail("渠道登录异常")` and `loginCallCancel("取消登录")`. These can arrive while a previous session is still valid, for example when an account switch is abandoned. Clearing state there would claim a logout that the game was never told about. So `loginCallFail` and `loginCallCancel` stay pure relays, and the field comment says so. `onExitCall` also stays untouched. The process is ending, and whether exit implies logout is a channel decision I do not want to invent here.

Ordering against the callback matters. In `loginSuccess` I record the state before calling `onLoginSuccess`, so a game handler that queries `isLoggedIn()` from inside the callback already sees true. In `onLogoutCall` I clear first, so code inside `onLogout` sees false. If I recorded after the callback, the game would observe the old state during its own handling, which is the most likely moment it would ask.

Channel SDKs often deliver results on their own threads, while the game polls from the UI or GL thread. Both fields are volatile so a read sees the latest write without extra locking. There are two fields, so I also order the writes. On login I store `currentLogin` before setting `loggedIn`. On logout and in `init` I clear `loggedIn` before `currentLogin`. `getCurrentLogin()` returns null unless `loggedIn` is true. A reader that sees the flag set therefore sees the matching result, and a reader racing a logout gets null rather than a half-cleared session. This is not a full transaction, but it never pairs "logged in" with a result from a different session in the common single-writer case.

`getCurrentLogin()` returns the same JSONObject the game got, not a copy. Copying a JSONObject on Android goes through constructors that throw the checked JSONException. That would force either a throws clause on a simple getter or swallowed errors. The object is the one already handed to the game, so sharing it exposes nothing new. I document that it is shared so nobody assumes isolation.

Now some concrete values. Suppose the channel calls `loginSuccess(object, false)`. Today the game gets `onLoginSuccess(object, false)` and the adapter holds nothing afterwards. With the new state, the game still gets `onLoginSuccess(object, false)` with the same arguments, and `isLoggedIn()` returns true and `getCurrentLogin()` returns `object`, including during the callback. Now suppose a later switch fails with `loginCallFail("渠道登录异常")`. Today and after, the game receives `onLoginFail("渠道登录异常")`, and after the change `isLoggedIn()` remains true with the original `object`. A following `onLogoutCall()` delivers `onLogout()` as before and then reads as false and null.

The callback contract itself does not change. Every helper still calls exactly one callback method with the same arguments, and the NullPointerException before `init` stays as it is. So existing subclasses that call `super.init(act, dorratiaCallback)` and then `initCallSuc()`, `loginSuccess(object, false)` or `onLogoutCall()` keep compiling and behave identically towards the game. The new members are additive and the new fields are private, so a subclass cannot corrupt the state except through the same helpers that inform the game. Two comments need updating: the header, which describes the helpers as pure pass-throughs, and the comment above the helpers. Both now say that login success and logout also update the queryable state. The promise that arguments pass through untouched still holds.

A test should pin down several things. A fresh adapter reads false and null. `isLoggedIn()` is already true inside `onLoginSuccess` and already false inside `onLogout`. `loginSuccess(null, false)` yields true and null. Fail and cancel after a success leave the session intact. A second `init` clears it. A second success with `isSwitchAccount` true replaces the stored result with the new object.

@@ -3,7 +3,8 @@
  * with its callback, then the public entry points and the lifecycle hooks. The subclass reports
  * each outcome through the protected helpers at the bottom, which pass it unchanged to that
  * callback. pay only forwards to the abstract toPay, so a subclass supplies the work but not the
- * entry point.
+ * entry point. Login success and logout also update a login state that the game and the subclass
+ * can query at any time through isLoggedIn and getCurrentLogin.
  */
 package com.dorratia.cdk;
 
@@ -25,12 +26,43 @@
      */
     protected DorratiaCallback dorratiaCallback;
 
+    /**
+     * Whether the channel has reported a successful login that no logout or init has ended yet. A
+     * failed or cancelled login leaves it as it was, so an abandoned account switch keeps the
+     * previous session. Channels may report from their own threads, hence volatile.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * The result passed with the login currently in effect. It is the same object the game
+     * received, not a copy, and may be null if the channel reported success without a result.
+     */
+    private volatile JSONObject currentLogin;
+
     public void init(Activity activity, DorratiaCallback callback) {
         this.dorratiaCallback = callback;
+        this.loggedIn = false;
+        this.currentLogin = null;
     }
 
     public void pay(Activity activity, JSONObject payParams, PayOrder payOrder) {
         toPay(activity, payParams, payOrder);
+    }
+
+    /**
+     * Tells whether an account is logged in, as far as this adapter has reported to the game: true
+     * from the last loginSuccess until the next logout or init, already during the callbacks.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Returns the result of the login currently in effect, exactly as it was handed to
+     * onLoginSuccess, or null when no account is logged in or the channel passed no result.
+     */
+    public JSONObject getCurrentLogin() {
+        return loggedIn ? currentLogin : null;
     }
 
     protected abstract void applicationImplement(Application application);
@@ -77,13 +109,16 @@
 
     /**
      * Each helper maps one outcome to exactly one callback method, passing the message or result
-     * through untouched.
+     * through untouched. loginSuccess and onLogoutCall also update the login state first, so the
+     * game sees the new state from inside its callback; failure and cancel leave it alone.
      */
     protected void initCallSuc() {
         dorratiaCallback.onInitSuccess();
     }
 
     protected void loginSuccess(JSONObject result, boolean isSwitchAccount) {
+        currentLogin = result;
+        loggedIn = true;
         dorratiaCallback.onLoginSuccess(result, isSwitchAccount);
     }
 
@@ -96,6 +131,8 @@
     }
 
     protected void onLogoutCall() {
+        loggedIn = false;
+        currentLogin = null;
         dorratiaCallback.onLogout();
     }
 
